Feed cards are recycled, and a card can end up showing state that does not belong to the item on it. The dimming cover can stay over a selected video, or stay off an unselected one, once an auto-played item returns to the same card. A follow result that arrives late redraws whichever item the card shows by then. The comment icon stays hidden after an item with comments disabled. The followed tag on the title is lost at bind and survives an unfollow. Each card should always reflect its own item, without cutting short a fade already running for it.

The view holder factory passes its convertView to obtain, so one holder serves many items over its life. Anything bindData does not set explicitly is therefore inherited from the previous item. Four pieces of state on this card leak that way: the unselect cover, the follow area, the comment icon and the tag in front of the title.

The cover is the worst of them. When an item auto-plays, bindData starts a one second fade and stores the item's docId in lastDocId. From then on applySelectState does nothing for that docId. The intent is sound, because a rebind during the fade should not cut it off. But lastDocId is only overwritten by the next auto-play, so the exemption outlives the fade by an arbitrary time.

Take a card that auto-plays item "A". The fade ends and the cover is GONE, with lastDocId at "A". The card is then bound to "B", which is not selected; "B" differs from "A", so the cover becomes VISIBLE. If the card is bound to "A" again while "A" is selected and no longer auto-playing, the docId matches, the whole body is skipped, and the cover left by "B" stays over the selected video. The mirror case leaves an unselected "A" without a cover when the item in between was selected.

What the skip should ask is whether a fade for this item is running right now and heading to the state the item wants. So I replace the remembered docId with three facts about the fade itself: the Animation object, the item it was started for, and whether it ends selected. applySelectState leaves the cover alone only when all of these agree with the bind. In every other case it settles the cover at once. In the example above, the second bind of "A" finds coverFade null, calls settleCover(true), and the cover is GONE.

Clearing lastDocId when a different item is bound would be a smaller change, and it would fix the A, B, A sequence. It would still be wrong when "A" is rebound directly after its selection has changed while the card missed the event, since the docId would still match. The direction of the fade has to be part of the check, and once it is, the docId string has no job of its own.

I also compare unselectCover.getAnimation() with coverFade before trusting that a fade is running. A view that leaves the window probably drops its current animation without reporting its end, and in that case the field alone would claim a fade that no longer exists. For the same reason the detach listener settles the cover to the fade's end state. Otherwise a card detached halfway through a fade-out keeps a visible cover, because the present code hides it only in onAnimationEnd.

The present file has two methods that build nearly the same AlphaAnimation with their own listeners: animateSelectCover at 300ms for both directions, and fadeOutCover at 1000ms for hiding. Tracking the running fade in both would mean repeating the bookkeeping three times. I fold them into fadeCover with a direction and a duration, keeping both durations as they are. The select event still restarts the fade from its starting alpha, as it does now.

The end callback needs care. clearAnimation can deliver the end of an animation that has already started, and the present listeners set GONE without asking whose animation it was. applySelectState survives this today because it sets the visibility after clearing. In the new code the callback first checks that the ending animation is still coverFade, and settleCover drops that reference before clearing, so a stopped fade cannot hide the next item's cover. For the unselect direction I make the cover VISIBLE before starting rather than in onAnimationStart, so a fade that never gets drawn still leaves the right final state.

The follow result has a different cause. The callback captures data, writes the status into data.mUpInfo, and then calls updateFollowState(data) on a holder that may have moved on. Suppose the user taps follow on "Cat", scrolls, and the card is now showing "Dog". A FOLLOW_SUC result shows the look-up-owner text on the "Dog" card and runs setTitleWithTag with the "Cat" item, which probably writes the wrong title as well. Under the new lines the status is still stored in the "Cat" item, so its next bind is correct, but the "Dog" card is left untouched.

For deciding whether the card still shows the tapped item, object identity alone is tempting. But a list reload may supply a new object for the same article, and today such a card does get redrawn with the result. isShowing therefore accepts either the same object or the same non-empty docId. The empty check matters because two items without a docId would otherwise count as the same one. The cover check uses the same method, so both answers to "is this still my item" agree.

The comment icon is simpler. When the source type has comments disabled, both the icon and the count are set to GONE, and this block has no path that shows the icon again. The next item on that card with comments enabled then keeps a hidden icon. I compute one commentDisabled flag and set the icon's visibility from it in both directions. The count is still only hidden here, since showing it unconditionally would override whatever the earlier comment setup chose for a count of 0.

The title tag is lost through ordering. refreshTheme reaches updateFollowState, which adds the tag for a followed uploader, and then bindData sets data.title as plain text over it. Moving the plain title ahead of refreshTheme lets the tagged one win. I prefer that to calling setTitleWithTag from bindData, because updateFollowState hides the follow area in some situations, and in those the title should stay plain as it is now. The unfollowed states also redraw the title, so a tag from an earlier followed state goes away when the state changes. The in-progress states leave the title alone until the result is known.

What remains unchanged matters too. An item bound with isAutoPlay still fades over 1000ms, and a rebind of the same selected item during that fade still lets it run. One result does differ on purpose: if that item has become unselected by the rebind, the cover now comes back immediately instead of staying on its way out. That is the point of following the item's own selection.

Tests should pin the sequences rather than single binds. Binding auto-played "A", unselected "B" and then selected "A" must end with the cover GONE, and rebinding selected "A" mid-fade must keep the same Animation on the cover. Detaching during a fade-out must leave it GONE. A follow result for a replaced item must change that item's followState and nothing on the card. A comments-disabled bind followed by an enabled one must show the icon, and binding a followed uploader with a home page must leave the tagged title in place.

@@ -118,10 +118,27 @@
      */
     private ImmersiveVideoItem item;
     /**
-     * docId of the item that last started auto-play. applySelectState leaves the unselect cover
-     * alone for this docId, so a rebind does not undo the fade-out that auto-play began.
-     */
-    private String lastDocId = "";
+     * Length of the cover fade-out when an item starts auto-play at bind time.
+     */
+    private static final long AUTO_PLAY_FADE_MS = 1000;
+    /**
+     * Length of the cover fade when a select-status event names this card.
+     */
+    private static final long SELECT_FADE_MS = 300;
+    /**
+     * The fade last started on unselectCover, or null once it has ended or been stopped. An
+     * animation that is no longer this one must not change the cover when it ends.
+     */
+    private Animation coverFade;
+    /**
+     * The item coverFade was started for. A rebind of the same item lets the fade run on; any
+     * other item stops it.
+     */
+    private ImmersiveVideoItem coverFadeItem;
+    /**
+     * The state coverFade ends in: true hides the cover, false leaves it shown.
+     */
+    private boolean coverFadeSelected;
     /**
      * Kept so the next bindData can remove it before adding a new one; otherwise each rebind of a
      * recycled view would stack another listener on coverArea.
@@ -172,6 +189,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A detached cover is not animated any further, so an unfinished fade is brought
+                // to its end state here.
+                if (coverFade != null) {
+                    settleCover(coverFadeSelected);
+                }
                 // Unregisters the object stored as the root's tag, the same tag that obtain reads
                 // back to find the holder to reuse.
                 Object vh = v.getTag();
@@ -259,13 +281,15 @@
                 loadImage(coverUrls[0], coverImage, data);
             }
         }
+        // The plain title goes in before refreshTheme, which puts the tag icon in front of it when
+        // the uploader is followed.
+        titleText.setText(data.title);
         // Must follow the item assignment above, because refreshTheme calls
         // updateFollowState(item) to show the follow area for the new data.
         refreshTheme();
         // 自动播放
         if (data.isAutoPlay) {
-            fadeOutCover();
-            lastDocId = data.docId;
+            fadeCover(true, AUTO_PLAY_FADE_MS);
         } else {
             applySelectState(data.isSelectVideo);
         }
@@ -275,7 +299,6 @@
 
         playImage.setVisibility(View.VISIBLE);
 
-        titleText.setText(data.title);
         durationText.setText(FeedsUtils.formatDuration(data.getVideoDuration()));
         fromText.setText(data.from);
         // The news app always shows comment text: the formatted count, or the hot_news_comment
@@ -393,13 +416,16 @@
                                 HotNewsReporter.reportUpStatus(data.mUpInfo.uid, 0,2, data.videoId);
                             }
                             UpsReportUtils.reportFollowBtnClick(5, 1);
-                        // The callback writes the returned state into the bound item's up info and
-                        // redraws the follow area from that item.
+                        // The callback always stores the returned state in the item that was
+                        // tapped. The card is redrawn only while it still shows that item, because
+                        // it may have been rebound before the result arrives.
                         UpsFollowedModel.getInstance().follow(upId,upName,1,data.source,new UpsFollowedModel.FollowResultCallback(){
                             @Override
                             public void onFollowResult(FollowState status, UpInfo data1) {
                                 data.mUpInfo.followState = status;
-                                updateFollowState(data);
+                                if (isShowing(data)) {
+                                    updateFollowState(data);
+                                }
                             }
                         });
                             break;
@@ -458,12 +484,12 @@
             videoContainer.setVisibility(View.INVISIBLE);
         }
         // Runs after the comment setup above, so a source type with comments disabled hides both
-        // icon and count whatever the count branch chose.
-        if(videoItem != null) {
-            if(!fragment.isCommentEnabled(videoItem.getSourceType())) {
-                commentIcon.setVisibility(View.GONE);
-                commentCountText.setVisibility(View.GONE);
-            }
+        // icon and count whatever the count branch chose. Otherwise the icon is shown again, since
+        // the previous item on this card may have hidden it.
+        boolean commentDisabled = videoItem != null && !fragment.isCommentEnabled(videoItem.getSourceType());
+        commentIcon.setVisibility(commentDisabled ? View.GONE : View.VISIBLE);
+        if (commentDisabled) {
+            commentCountText.setVisibility(View.GONE);
         }
         // isAutoPlay is cleared before playback is posted, so a later rebind of the same item does
         // not start play again. The runnable goes through ThreadManager and reads videoContainer
@@ -532,8 +558,9 @@
                     followOwnerArea.setVisibility(View.GONE);
                     upOwnerClickArea.setVisibility(View.VISIBLE);
                     loadingProgress.setVisibility(View.GONE);
-                    // Only the followed state redraws the title with the tag icon. The plain title
-                    // from bindData stays otherwise.
+                    // The followed state puts the tag icon in front of the title. The unfollowed
+                    // states below draw the plain title again, and a running request leaves the
+                    // title as it is.
                     setTitleWithTag(item);
                     break;
                 case FOLLOWING :
@@ -549,6 +576,8 @@
                     //未关注状态
                     lookOwnerText.setVisibility(View.GONE);
                     followOwnerArea.setVisibility(View.VISIBLE);
+                    // Drops a tag left by an earlier followed state.
+                    setTitleWithTag(item);
                     upOwnerClickArea.setVisibility(View.VISIBLE);
                     loadingProgress.setVisibility(View.GONE);
                     break;
@@ -655,93 +684,79 @@
             return;
         }
         if (getItem() != null && (event.key.equals(getItem().docId) || event.value.equals(getItem().docId))) {
-            animateSelectCover(getItem().isSelectVideo);
-        }
-    }
-
-    /**
-     * Selecting fades the cover out over 300ms and hides it at the end. Unselecting makes it
-     * visible when the fade-in starts, so the animation is drawn.
-     */
-    private void animateSelectCover(boolean isSelected) {
-        if (isSelected) {
-            Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(300);
-            unselectCover.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            fadeCover(getItem().isSelectVideo, SELECT_FADE_MS);
+        }
+    }
+
+    /**
+     * Fades the unselect cover for the bound item. Selecting fades it out and hides it at the end;
+     * unselecting shows it and fades it in. A fade still running is replaced by the new one.
+     */
+    private void fadeCover(final boolean isSelected, long duration) {
+        Animation fade = isSelected ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(duration);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was replaced or stopped has no say over the cover any more.
+                if (coverFade != animation) {
+                    return;
+                }
+                coverFade = null;
+                coverFadeItem = null;
+                if (isSelected) {
                     unselectCover.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            Animation alphaAnimationUnselect = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimationUnselect.setDuration(300);
-            unselectCover.startAnimation(alphaAnimationUnselect);
-            alphaAnimationUnselect.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    unselectCover.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs for auto-play at bind time. It takes one second, longer than the 300ms select fade, and
-     * ends with the cover gone.
-     */
-    private void fadeOutCover() {
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(1000);
-        unselectCover.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                unselectCover.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Skipped for the docId that auto-play last faded. Any other item clears a running cover
-     * animation and resets alpha to 1 before setting visibility, so a half-finished fade from a
-     * recycled card does not carry over.
+            }
+        });
+        coverFade = fade;
+        coverFadeItem = item;
+        coverFadeSelected = isSelected;
+        if (!isSelected) {
+            unselectCover.setVisibility(View.VISIBLE);
+        }
+        unselectCover.startAnimation(fade);
+    }
+
+    /**
+     * Brings the cover in line with the bound item without animation. Only a fade that is still
+     * running for this same item, towards this same state, is left to finish.
      */
     private void applySelectState(boolean isSelected) {
-        if (getItem() != null && !getItem().docId.equals(lastDocId)) {
-            if (unselectCover.getAnimation() != null) {
-                unselectCover.clearAnimation();
-            }
-            unselectCover.setAlpha(1.0f);
-            unselectCover.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-        }
+        boolean isFading = coverFade != null && unselectCover.getAnimation() == coverFade;
+        if (isFading && coverFadeSelected == isSelected && isShowing(coverFadeItem)) {
+            return;
+        }
+        settleCover(isSelected);
+    }
+
+    /**
+     * Stops any fade and puts the cover straight into its final state. The fade is forgotten before
+     * it is cleared, because clearing can still deliver its onAnimationEnd.
+     */
+    private void settleCover(boolean isSelected) {
+        coverFade = null;
+        coverFadeItem = null;
+        unselectCover.clearAnimation();
+        unselectCover.setAlpha(1.0f);
+        unselectCover.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the card is still bound to the given item, either as the same object or as another
+     * object with the same docId. Items without a docId only match themselves.
+     */
+    private boolean isShowing(ImmersiveVideoItem data) {
+        return item == data
+                || (item != null && !TextUtils.isEmpty(data.docId) && data.docId.equals(item.docId));
     }
 
 
